The order-list tests only ever cancel and delete the first row of an eleven-order list, so the cancel flow and the delete flow are pinned down in a single position and a single list size. Nothing checks that cancelling a row in the middle changes only that row. Nothing checks that a cancelled row still opens its detail. Nothing checks that deleting the last remaining order brings back the empty page. The empty-page test also never checks that the list is really empty. These cases should be covered, without repeating the cancel and delete steps in every test.

Today the cancel and delete steps are written out inline in one test, `pagesLoadOnAndARowIsCancelledWithAReasonThenDeletedOrOpened`. The cancel step clicks `item_orderList_btn_operate` on row 0. It then picks "行程有变" in the latest dialog and waits until `state(list, 0)` reads "已取消". After that it looks up the order id from backend page 1, index 0, and asks `orderDetail` for the reason. The delete step clicks the same button again and waits until the adapter holds 10 rows. Every one of these steps is hard-wired to position 0 and to an eleven-order list.

That leaves real gaps in what the screen is trusted to do. A list adapter that refreshes the wrong position, or that reloads the whole list and loses the other rows' state, would still pass when the only row ever touched is row 0. A delete that leaves a stale empty adapter behind, instead of switching to the empty page, would also pass. The existing delete only goes from 11 rows to 10 and never reaches zero. Finally, tapping a row to open its detail is only tried on a booked row after the delete, never on a cancelled one.

The empty-page test has its own small gap. It waits for the decor view to contain "还木有订单呦～" and stops there. A screen could show the empty text over a list that still holds rows, and the test would not notice. The list and its adapter exist after `setup()`, which follows from `open` calling `getAdapter().getItemCount()` straight after `setup()`. So asserting that the adapter holds zero rows is safe, and it sharpens the check.

To add cases without copying the same dozen lines into each one, I pull the steps into private helpers next to `row` and `state`. `cancel(list, position)` does the operate click, picks "行程有변" — more exactly "行程有变" — in the dialog, and waits for "已取消" at that position. `delete(list, position, rowsLeft)` clicks operate on a cancelled row and waits for the exact remaining count, in the same way `open` waits for an exact count. `orderId(memberId, index)` reads an id from backend page 1. `reason(memberId, index)` feeds that id into `orderDetail` with the same "0", "0" arguments the test passes today. `currentMemberId()` wraps the `SPUserUtils.getCurrentUser(context()).getId()` call. `emptyPage(activity)` holds the wait for the empty text.

The existing test is then rewritten on top of these helpers without losing any check. It still asserts "预约成功" before the cancel. It still waits for "已取消" and checks that the backend reason is "行程有变". It still waits for 10 rows after the delete and checks that pages 1 and 2 hold 10 orders together. The detail assertion compares against `orderId(memberId, 0)`, which runs the same backend call as the inline expression it replaces. The wait labels "the cancel" and "the delete" move into the helpers unchanged, so a timeout message still names the same step.

A new test needs a list built from an activity it keeps a handle on, so that it can look for the empty page after the last delete. The decor view is reached through the activity. Going through `list.getRootView()` would instead depend on the list staying attached once the empty page shows. So I split `open` into an overload that takes an already built `OrderListActivity`. The old `open(int rows)` now builds the activity and delegates, so callers of `open(rows)` get exactly what they got before.

The first new case books three free orders on days 1 to 3 and opens the list with 3 rows. It cancels row 1, then asserts that rows 0 and 2 still read "预约成功". It also checks that the backend's second order on page 1 carries the reason "行程有变". That rests on the same mapping the existing test already relies on: the backend's page order matches the row order. I expect that to hold for index 1 as it does for index 0, but it is an inference worth stating in a comment.

The same case then taps the cancelled row. It expects an `OrderDetailActivity` intent whose "oderId" is `orderId(memberId, 1)`. Finally it deletes row 1 and expects 2 rows left, both "预约成功", with backend page 1 holding 2 orders. A list of three and a middle position are the smallest setup that can tell "only this row changed" apart from "the first or last row changed".

Take the middle-row case as an example. Under the present code no test touches position 1, so an adapter that always rebinds position 0 after a cancel goes unnoticed. Under the new case, the wait on `state(list, 1)` becoming "已取消" would time out for such an adapter. An adapter that rebinds every row as cancelled would fail on `state(list, 0)` being "已取消" instead of "预约成功".

The second new case books one free order, builds the activity itself and opens it with 1 row. It cancels row 0 and deletes it down to 0 rows. Then it waits for the empty page and checks that backend page 1 now holds no orders. The existing test already reads `.getList().size()` on backend page 2 after the delete, when 10 orders fit on page 1. That page is most likely empty, so an empty page should yield a list of size 0 rather than null. I still have to make sure of that against the backend.

For the one-order example, the present tests stop at `open` plus a cancel and a delete on a much bigger list, so the zero-row path is never reached. Under the new case, a screen that kept the list visible with no rows and never showed "还木有订单呦～" would fail in `emptyPage`. A screen that removed the row locally but never called the backend would fail on the page-1 size of 0.

Each new test gets its own phone number, following the pattern of the existing ones: "13950000024" for the middle row and "13950000025" for the single order. Keeping users apart means no order booked in one test can leak into another's list, and exact-count waits depend on that.

I leave the payment test alone, apart from appending the single-order case after it at the end of the class. Its flow goes through the pay sheet and WeChat event rather than operate and the cancel dialog, so the new helpers do not fit it. The lambdas in `cancel` and `delete` capture `position` and `rowsLeft`. These are parameters that are never reassigned, so they are effectively final and compile. The helpers declare `throws InterruptedException`, as `open` does, because `AppTestSupport.waitFor` is called the same way there.

The header comment describes the helpers and the covered cases, so it has to grow with them. It should name the new cancel, delete and reason helpers and the two new scenarios: a middle row cancelled and opened with its neighbours untouched, and deleting the only order back to the empty page. It should also say that the empty-page test now checks the row count.

@@ -1,9 +1,12 @@
 /*
  * Tests the "my orders" list. open builds the list screen and waits until the adapter holds
  * exactly the given number of rows. row idles the main looper and finds a view inside the holder
- * bound at an adapter position, and state reads that row's state label. The tests cover the empty
- * page, paging with a failed page asked for again, cancelling with a reason, deleting, opening a
- * detail, and paying an unpaid row through the pay sheet.
+ * bound at an adapter position, and state reads that row's state label. cancel and delete run the
+ * operate button on a row and wait for the result, and reason reads a cancelled order's reason
+ * back from the backend. The tests cover the empty page with no rows, paging with a failed page
+ * asked for again, cancelling with a reason, deleting, opening a detail, cancelling a middle row
+ * without touching its neighbours, deleting the only order back to the empty page, and paying an
+ * unpaid row through the pay sheet.
  */
 package com.app.travel;
 
@@ -56,7 +59,10 @@
     }
 
     private static RecyclerView open(int rows) throws InterruptedException {
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        return open(Robolectric.buildActivity(OrderListActivity.class).setup().get(), rows);
+    }
+
+    private static RecyclerView open(OrderListActivity activity, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.activity_orderList_recyclerView);
         // The wait is for an exact count, so the caller must know how many rows the first load
         // brings; for example, 10 of 11 orders.
@@ -75,12 +81,45 @@
         return ((TextView) row(list, position, R.id.item_orderList_state)).getText().toString();
     }
 
+    private static void cancel(RecyclerView list, int position) throws InterruptedException {
+        ((TextView) row(list, position, R.id.item_orderList_btn_operate)).performClick();
+        // The cancel dialog lists reasons as texts. The one picked, "行程有变", must come back from
+        // the backend as the order's reason.
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "行程有变").performClick();
+        AppTestSupport.waitFor("the cancel", () -> "已取消".equals(state(list, position)));
+    }
+
+    private static void delete(RecyclerView list, int position, int rowsLeft) throws InterruptedException {
+        // On a cancelled row the operate button deletes the order.
+        ((TextView) row(list, position, R.id.item_orderList_btn_operate)).performClick();
+        AppTestSupport.waitFor("the delete", () -> list.getAdapter().getItemCount() == rowsLeft);
+    }
+
+    private static void emptyPage(OrderListActivity activity) throws InterruptedException {
+        // The decor view must come to hold the empty page's text "还木有订单呦～".
+        AppTestSupport.waitFor("the empty page", () -> text(activity.getWindow().getDecorView(), "还木有订单呦～") != null);
+    }
+
+    private static int currentMemberId() {
+        return SPUserUtils.getCurrentUser(context()).getId();
+    }
+
+    private static int orderId(int memberId, int index) {
+        return travel().orderList(memberId, 1).blockingFirst().getResult().getList().get(index).getId();
+    }
+
+    private static String reason(int memberId, int index) {
+        return travel().orderDetail(memberId, orderId(memberId, index), "0", "0").blockingFirst().getResult().getReason();
+    }
+
     @Test
     public void noOrdersShowTheEmptyPage() throws Exception {
         verified("13950000021");
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        // With no orders, the decor view must come to hold the empty page's text "还木有订单呦～".
-        AppTestSupport.waitFor("the empty page", () -> text(activity.getWindow().getDecorView(), "还木有订单呦～") != null);
+        // With no orders, the empty page must show and the list must hold no rows.
+        emptyPage(activity);
+        RecyclerView list = activity.findViewById(R.id.activity_orderList_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,21 +140,15 @@
         list.scrollToPosition(0);
 
         assertEquals("预约成功", state(list, 0));
-        ((TextView) row(list, 0, R.id.item_orderList_btn_operate)).performClick();
-        // The cancel dialog lists reasons as texts. The one picked, "行程有变", must come back from
-        // the backend as the order's reason.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "行程有变").performClick();
-        AppTestSupport.waitFor("the cancel", () -> "已取消".equals(state(list, 0)));
-        int memberId = SPUserUtils.getCurrentUser(context()).getId();
+        cancel(list, 0);
+        int memberId = currentMemberId();
         // The first order on the backend's page 1 is the one shown in row 0, which was just
         // cancelled.
-        int id = travel().orderList(memberId, 1).blockingFirst().getResult().getList().get(0).getId();
-        assertEquals("行程有变", travel().orderDetail(memberId, id, "0", "0").blockingFirst().getResult().getReason());
-
-        ((TextView) row(list, 0, R.id.item_orderList_btn_operate)).performClick();
-        // On a cancelled row the operate button deletes the order, so the list drops from 11 to 10
-        // rows. Backend pages 1 and 2 together must then hold 10 orders.
-        AppTestSupport.waitFor("the delete", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("行程有变", reason(memberId, 0));
+
+        // Deleting the cancelled row drops the list from 11 to 10 rows. Backend pages 1 and 2
+        // together must then hold 10 orders.
+        delete(list, 0, 10);
         assertEquals(10, travel().orderList(memberId, 1).blockingFirst().getResult().getList().size()
                 + travel().orderList(memberId, 2).blockingFirst().getResult().getList().size());
 
@@ -123,8 +156,36 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = AppTestSupport.nextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(travel().orderList(memberId, 1).blockingFirst().getResult().getList().get(0).getId(),
-                detail.getIntExtra("oderId", 0));
+        assertEquals(orderId(memberId, 0), detail.getIntExtra("oderId", 0));
+    }
+
+    @Test
+    public void cancellingAMiddleRowLeavesItsNeighboursBookedAndStillOpensItsDetail() throws Exception {
+        verified("13950000024");
+        // Three free bookings on days 1 to 3 give a row on each side of the one cancelled.
+        for (int i = 1; i <= 3; i++) {
+            book(2, day(i));
+        }
+        RecyclerView list = open(3);
+
+        cancel(list, 1);
+        assertEquals("预约成功", state(list, 0));
+        assertEquals("预约成功", state(list, 2));
+        int memberId = currentMemberId();
+        // Row 1 shows the second order on the backend's page 1.
+        assertEquals("行程有变", reason(memberId, 1));
+
+        // A cancelled row still opens its detail with its own id under "oderId".
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = AppTestSupport.nextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId(memberId, 1), detail.getIntExtra("oderId", 0));
+
+        // Deleting it leaves the two booked rows, and the backend's page 1 holds just those two.
+        delete(list, 1, 2);
+        assertEquals("预约成功", state(list, 0));
+        assertEquals("预约成功", state(list, 1));
+        assertEquals(2, travel().orderList(memberId, 1).blockingFirst().getResult().getList().size());
     }
 
     @Test
@@ -153,4 +214,19 @@
         // finished by then.
         assertEquals("预约成功", state(list, 0));
     }
+
+    @Test
+    public void deletingTheOnlyOrderShowsTheEmptyPage() throws Exception {
+        verified("13950000025");
+        book(2, day(1));
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = open(activity, 1);
+
+        cancel(list, 0);
+        delete(list, 0, 0);
+        // With the last order gone, the list gives way to the empty page and the backend's page 1
+        // holds no orders.
+        emptyPage(activity);
+        assertEquals(0, travel().orderList(currentMemberId(), 1).blockingFirst().getResult().getList().size());
+    }
 }
